Downloads through the service API can only fetch a file from its first byte. If a large courseware or playback file is cut off halfway, for example by a network switch or the app going to the background, the only choice is to start again. The service should be able to ask for the rest of a file starting at a given byte. It should also be able to learn a file's size and validators (ETag, Last-Modified) without downloading the body, so a partly written file can be checked and then continued safely instead of being thrown away.

Today the interface has a single way to fetch a file: `downloadFile`. It is a `@Streaming @GET` with a dynamic `@Url` that returns `Call<ResponseBody>`. It is the one method here that hands back a plain Retrofit `Call` instead of an `Observable`, and it sends no headers of its own. The download helper wraps that call to report progress and write into a target file. Every request therefore asks the server for the whole resource, and an interrupted transfer can only be repeated from byte zero.

HTTP already handles partial transfers. A `Range: bytes=N-` request header asks for the resource from offset N to the end, and a server that supports it answers `206 Partial Content` with a `Content-Range` header. To use this the client needs two things: a way to send that header, and a way to learn the total size and a validator before deciding whether to resume. Neither can be said through the current method signatures.

I want a sibling of `downloadFile` named `downloadFileRange`. It keeps `@Streaming @GET @Url` and the `Call<ResponseBody>` return type, and adds `@Header("Range") String range` and `@Header("If-Range") String ifRange`. I leave `downloadFile` exactly as it is, because the existing download path passes its `Call` straight into the progress helper, and its behaviour must not change. Keeping the same return type means a resuming caller can feed the new call to the same kind of helper. That helper probably truncates the target file today, so appending at an offset still has to be checked on that side and is not part of this interface.

`If-Range` covers the dangerous case. If the file on the server changed since the partial copy was written, appending new bytes to old ones produces a corrupt file. Sent with the stored ETag or Last-Modified value, `If-Range` makes the server return the full body with `200` whenever the validator no longer matches. The caller must therefore look at the status code: `206` means append, `200` means start over. Retrofit leaves out a `@Header` parameter whose value is null, so callers with no validator pass null and send only `Range`. A null range works too and behaves like a plain full download.

For the metadata I add `getFileHead`, a `@HEAD` request on a dynamic `@Url`. Retrofit requires HEAD methods to declare `Void`, so it returns `Call<Void>`. The resulting `Response<Void>` still exposes `Content-Length`, `Accept-Ranges`, `ETag` and `Last-Modified` through its headers. I choose a blocking `Call` over an `Observable` to match `downloadFile`, because both belong to the same download flow and will likely run on the same worker.

Other options exist. A `Range` header could be set in an OkHttp interceptor, or the Range value could be passed through `getUrl`'s query map. But `getUrl` declares `Void` and throws the body away, and an interceptor cannot know the offset for each call. Using the `@Header` parameter keeps the offset visible at the call site. The imports need `retrofit2.http.HEAD` and `retrofit2.http.Header` next to the existing `Headers`, and the header comment at the top of the interface has to mention the new download methods so it stays accurate.

Here is a worked example. Take a 10000-byte file whose download stopped after 4096 bytes. Today the only request is `downloadFile(url)`, which returns 200 and all 10000 bytes again. Under the new methods, `getFileHead(url)` reports `Content-Length: 10000` and an ETag. Then `downloadFileRange(url, "bytes=4096-", etag)` returns 206 with 5904 bytes and `Content-Range: bytes 4096-9999/10000`. If the ETag has changed in the meantime, the same call returns 200 with all 10000 bytes. A server without range support ignores `Range` and also answers 200.

A test against a mock web server should pin down several things. The recorded request for `downloadFileRange` must carry the exact `Range` value, and it must carry no `If-Range` header when null is passed. `getFileHead` must issue a HEAD request with no body and still give access to response headers. `downloadFile` must still send neither header.

@@ -5,7 +5,9 @@
  * RequestBody, and GET methods send map entries as query parameters. Most results arrive as an
  * RxJava Observable of LPShortResult. enterRoom and quickEnterRoom wrap it in Response so that the
  * HTTP status and headers stay readable. uploadDeviceInfo and getUrl declare Void and discard the
- * body. getRewardConfig adds a fixed "Mock: false" header.
+ * body. getRewardConfig adds a fixed "Mock: false" header. downloadFile streams a whole file as a
+ * blocking Call; downloadFileRange asks for part of a file through a Range header so that an
+ * interrupted download can resume, and getFileHead reads only the response headers of a file URL.
  */
 package com.baijiayun.livecore;
 
@@ -49,6 +51,8 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -549,11 +553,41 @@
     @POST("appapi/coach/storeQuestion")
     Observable<LPShortResult<JsonObject>> storeQuestion(@Body RequestBody requestBody);
 
+    /**
+     * 下载完整文件
+     *
+     * @param fileUrl 文件地址
+     * @return 文件流
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 断点续传下载，请求文件的部分内容
+     *
+     * @param fileUrl 文件地址
+     * @param range   Range 请求头，如 "bytes=4096-"，为 null 时不发送
+     * @param ifRange 已下载部分的 ETag 或 Last-Modified，为 null 时不发送；
+     *                不匹配时服务端返回 200 和完整文件，匹配时返回 206
+     * @return 文件流
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
+    /**
+     * 只获取文件响应头（Content-Length、Accept-Ranges、ETag、Last-Modified），不下载内容
+     *
+     * @param fileUrl 文件地址
+     * @return 无内容的响应
+     */
+    @HEAD
+    Call<Void> getFileHead(@Url String fileUrl);
+
+    /**
      * 撤回问题
      */
     @FormUrlEncoded
